The azan columns on the namaz screen are hard to use with a screen reader. The alarm toggle is an image with no description, and only the choice of icon shows whether an azan is set. The prayer name and its time are separate items, and the time has no AM/PM, so morning and evening times can read the same.

A screen reader should read the name and time as one item, with a time that follows the user's clock preference. It should present the toggle as a labelled on/off switch. What sighted users see, and what a tap does, must not change.

The composable draws a title image, a name, a clock time and a small alarm image that acts as a toggle. For a sighted user this is enough, because the position in the column ties the pieces together. For a screen reader user, each piece has to carry its own meaning, and at present the most important one, the toggle, carries none.

The toggle is an `Image` whose painter is `azan_alarm_set_ic` when `azan` is non-null and `azan_alarm_ic` otherwise, and its `contentDescription` is `null`. The state therefore exists only as a choice of drawable. The modifier chain gives it a size of 20.dp and `clickableDebounce(500L)`, and neither call is passed a label, a role or a state. Someone who reaches it by swiping learns neither which prayer it belongs to nor whether an azan is already set. That last point matters, because a tap cancels when an azan exists and starts the setup when it does not.

The second weakness is the time. The format is `h:mm` with `Locale.ROOT`, which drops AM/PM. On a device set to UTC, 1700000000000 formats as "10:13", and 1699956800000, twelve hours earlier, also formats as "10:13". The layout around the column probably makes the difference obvious to the eye, but a listener hears the same digits both times. The name and the time are also two separate `Text` nodes, so nothing here links one to the other.

I want three outcomes: one item for name and time, an unambiguous spoken time, and a switch with a label and a state. The drawn result should stay as it is. That rules out adding AM/PM to the visible text, which would be the shortest route to an unambiguous time but would also take up more of the column's width.

For grouping, I move the image, name, divider and time into a private `WaqtHeading`, whose inner `Column` uses `semantics(mergeDescendants = true)`. Merging on the outer `Column` would be simpler, but the toggle also lives there, and I want a clear boundary between the text that is read and the control that is operated. An inner container that stops before the toggle gives me that boundary directly.

An alternative is to clear the semantics of the whole heading and set one composed description. I decide against it because it would hide the name from anything that looks the node up by its text, and it would need a special case when both name and time are missing. With merging, a missing name or time contributes nothing to the item, and the existing null checks already cover that.

Only the time needs a replacement, so `WaqtClockTime` calls `clearAndSetSemantics` on that one `Text` and sets its semantic `text` to the spoken form. I use the `text` property rather than a content description so that the merged heading holds two values of the same kind, the name and then the time. Mixing a content description from one child with text from another risks one of them being preferred over the other.

The spoken form comes from `DateFormat.getTimeFormat(context)`, which follows the context's locale and the user's 12- or 24-hour preference. For 1700000000000 on a UTC device in US English with a 12-hour clock, the visible text is still built from "10:13", while the semantic text becomes "10:13 PM". The value twelve hours earlier becomes "10:13 AM". With a 24-hour clock, the first one is spoken as "22:13", which is also unambiguous.

The visible string keeps the same pattern, the same `Locale.ROOT` and the same `localizeComposable()` call. I format a `Date` built from the epoch value instead of going through `Calendar`. `Calendar.getInstance()` is only used to turn milliseconds into a `Date`, and `SimpleDateFormat` applies the default time zone by itself, so the digits are identical. Passing the time as a parameter also removes the need for `!!`, since a nullable parameter smart-casts after the check.

For the toggle, `Role.Switch` together with `toggleableState` is the right fit. The platform already has its own words for a switch being on or off, so I need no new string resources for the state. The alternative is two descriptions along the lines of "azan set" and "azan not set". Those would need translated strings outside this code, and they would still not tell assistive technology that the element is a control with two states.

The label joins the prayer name with `R.string.call_me_for_azan`. The name alone would repeat the heading just before it and leave the purpose of the switch unsaid. Types other than the five prayers have a null `title`, and `listOfNotNull` then leaves just the azan string, so the control is never unlabelled. I should still check how that string reads aloud in each language, as it is probably written as a question or heading rather than a control label.

There is one ordering detail. An `Image` with a non-null `contentDescription` also gives itself the image role. The `semantics` block in the modifier I pass is outside the one `Image` applies, and the outer value wins on the same node, so the switch role is the one exposed. The click action still has to come from `clickableDebounce`. It probably wraps the ordinary clickable modifier, and that should be confirmed, but I do not want to register a second action here because it would bypass the debounce.

The layout should not shift. The inner `Column` centres its children just as the outer one does, its spacers keep their heights of 17.dp, 6.dp and 6.dp, and the 12.dp spacer before the toggle stays in the outer `Column`. The divider asks for the full available width in either container. The `SimpleDateFormat` lint suppression moves to the function that now does the formatting, and the comment on the `azan` snapshot has to mention the switch state as well.

A Compose test should pin the semantics for a Fajr entry with `azan` null: a heading node with the name and the spoken time, and a separate node with the switch role, the off state and a label starting with the name. A second case with an azan set should expect the on state. A third should use two times twelve hours apart and check that their semantic text differs under a 12-hour clock. A test that currently finds the time by its visible digits would have to match the spoken form instead, and that is the one lookup I knowingly alter.

@@ -5,6 +5,9 @@
  * exact-alarm settings. Two remembered flags decide which of the dialog or sheet is showing. The
  * settings launcher's callback checks the permission again on return and opens the dialog if it is
  * now granted.
+ *
+ * For screen readers, the name and the time are one item, with the time spoken in the user's own
+ * clock format, and the alarm icon is a labelled on/off switch.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.discover.namaz
 
@@ -12,6 +15,7 @@
 import android.app.AlarmManager
 import android.content.Intent
 import android.provider.Settings
+import android.text.format.DateFormat
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.Image
@@ -37,6 +41,14 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.text
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.unit.dp
 import com.evnorex.robi_airtel_super_app.R
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.onPrimaryColor
@@ -52,14 +64,12 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.clickableDebounce
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localizeComposable
 import java.text.SimpleDateFormat
-import java.util.Calendar
 import java.util.Locale
 
 /**
  * onCancelAzan is only called with the azan that is currently set, so it gets a non-null value
  * here; onSetAzan only gets an Azan that has both an id and a time.
  */
-@SuppressLint("SimpleDateFormat")
 @Composable
 fun WaqtTimeComposable(
     waqtData: WaqtData,
@@ -106,15 +116,6 @@
             else -> null
         }
 
-        if (iconRes != null) {
-            Image(
-                modifier = Modifier.height(19.dp),
-                painter = painterResource(iconRes),
-                contentDescription = null,
-                contentScale = ContentScale.Fit
-            )
-        }
-        Spacer(modifier = Modifier.height(17.dp))
         // Follows the same mapping as the icon, so non-prayer types also get no title text.
         val title = when (waqtData.type) {
             WaqtType.Fajr -> stringResource(R.string.fajr)
@@ -124,43 +125,29 @@
             WaqtType.Isha -> stringResource(R.string.isha)
             else -> null
         }
-        if (title != null) {
-            Text(
-                text = title,
-                color = onPrimaryColor(),
-                style = MaterialTheme.typography.titleSmall
-            )
-        }
-        Spacer(modifier = Modifier.height(6.dp))
-        HorizontalDivider(
-            modifier = Modifier.height(IntrinsicSize.Max),
-            color = colorResource(R.color.dark_50)
-        )
-        Spacer(modifier = Modifier.height(6.dp))
-        // time holds epoch milliseconds. For example, the mapper turns 1700000000 seconds into
-        // 1700000000000.
-        if (waqtData.time != null) {
-            val cal = Calendar.getInstance()
-            // The property is read again with !! because the compiler does not smart-cast it after
-            // the null check.
-            cal.timeInMillis = waqtData.time!!
-            // "h:mm" gives a 12-hour time with no AM/PM and no leading zero, so 17:05 shows as
-            // "5:05". The time zone is the device default.
-            val fmtOut = SimpleDateFormat("h:mm", Locale.ROOT)
-            Text(
-                text = fmtOut.format(cal.time).localizeComposable(),
-                color = hintColor(),
-                style = MaterialTheme.typography.bodySmall
-            )
-        }
+        WaqtHeading(
+            iconRes = iconRes,
+            title = title,
+            time = waqtData.time
+        )
         Spacer(modifier = Modifier.height(12.dp))
-        // This snapshot picks the icon and the dialog's preselected type. The click handler reads
-        // waqtData.azan again when it runs.
+        // This snapshot picks the icon, the announced switch state and the dialog's preselected
+        // type. The click handler reads waqtData.azan again when it runs.
         val azan = waqtData.azan
+        // Names the prayer, so that the toggles of neighbouring columns can be told apart. Types
+        // without a title are left with the general azan label.
+        val toggleLabel = listOfNotNull(title, stringResource(R.string.call_me_for_azan))
+            .joinToString(", ")
 
         Image(
             modifier = Modifier
                 .size(20.dp)
+                // Overrides the image role that Image sets itself. The on/off wording comes from
+                // the platform.
+                .semantics {
+                    role = Role.Switch
+                    toggleableState = ToggleableState(azan != null)
+                }
                 .clickableDebounce(500L) {
                     // Three outcomes: cancel if an azan exists, set one if permission allows, or
                     // ask for permission.
@@ -174,7 +161,7 @@
                     }
                 },
             painter = painterResource(if (azan != null) R.drawable.azan_alarm_set_ic else R.drawable.azan_alarm_ic),
-            contentDescription = null
+            contentDescription = toggleLabel
         )
         if (isActionSheetOpen) {
             AzanSetDialog(
@@ -219,3 +206,70 @@
         )
     }
 }
+
+/**
+ * Title image, localized name, divider and clock time of one waqt. Any of the three values may be
+ * null, in which case that part is left out.
+ */
+@Composable
+private fun WaqtHeading(
+    iconRes: Int?,
+    title: String?,
+    time: Long?
+) {
+    // Merging makes the name and the time one stop for a screen reader. The alarm toggle stays
+    // outside this column so that it remains a separate control.
+    Column(
+        modifier = Modifier.semantics(mergeDescendants = true) {},
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (iconRes != null) {
+            // Decorative: the name below says the same.
+            Image(
+                modifier = Modifier.height(19.dp),
+                painter = painterResource(iconRes),
+                contentDescription = null,
+                contentScale = ContentScale.Fit
+            )
+        }
+        Spacer(modifier = Modifier.height(17.dp))
+        if (title != null) {
+            Text(
+                text = title,
+                color = onPrimaryColor(),
+                style = MaterialTheme.typography.titleSmall
+            )
+        }
+        Spacer(modifier = Modifier.height(6.dp))
+        HorizontalDivider(
+            modifier = Modifier.height(IntrinsicSize.Max),
+            color = colorResource(R.color.dark_50)
+        )
+        Spacer(modifier = Modifier.height(6.dp))
+        if (time != null) {
+            WaqtClockTime(time)
+        }
+    }
+}
+
+/**
+ * time holds epoch milliseconds. For example, the mapper turns 1700000000 seconds into
+ * 1700000000000.
+ */
+@SuppressLint("SimpleDateFormat")
+@Composable
+private fun WaqtClockTime(time: Long) {
+    val date = Date(time)
+    // "h:mm" gives a 12-hour time with no AM/PM and no leading zero, so 17:05 shows as
+    // "5:05". The time zone is the device default.
+    val fmtOut = SimpleDateFormat("h:mm", Locale.ROOT)
+    // The spoken time follows the user's 12/24-hour setting, so 17:05 is read as "5:05 PM" or
+    // "17:05" and cannot be mistaken for the morning.
+    val spokenTime = DateFormat.getTimeFormat(LocalContext.current).format(date)
+    Text(
+        text = fmtOut.format(date).localizeComposable(),
+        modifier = Modifier.clearAndSetSemantics { text = AnnotatedString(spokenTime) },
+        color = hintColor(),
+        style = MaterialTheme.typography.bodySmall
+    )
+}
